The RTC event dispatcher holds listeners weakly but never cleans up after them. When a listener is garbage-collected, its entry stays in the list for good unless someone happens to call removeListener(null). So the list keeps growing as screens come and go, and every dispatch walks the dead entries. Worse, hasNoListeners() reports false even when nobody is listening any more. Collected listeners should leave the registry on their own during normal use, so the list stays small and the emptiness check reflects real listeners. Delivery order and snapshot behaviour must stay as they are.

Today every dispatch method in the dispatcher has the same shape. It loops over the `listeners` CopyOnWriteArrayList of WeakReference entries, calls `w.get()`, checks for null, and forwards the event to the adapter if one is still there. A null result is skipped and nothing else happens to that entry. The field's own comment admits it: an entry whose listener was garbage-collected stays in the list until it is removed, and dispatch skips it.

The only way out of the list is removeListener. Passing null there sweeps the collected entries, but nothing in the dispatcher ever does that by itself. The call object probably forwards addListener and removeListener straight through, so cleanup depends on some caller remembering a null-argument call that is not obvious from the method name.

The result is slow growth. Every registration that is never removed explicitly leaves a dead WeakReference behind, and every one of the thirteen dispatch methods pays for it on each event. That includes onRtcStats, which the engine probably fires periodically during a call.

The more visible symptom is hasNoListeners. It counts entries, not live listeners, and its doc comment says collected but unremoved entries make it return false. Take two listeners A and B. B is collected and A is removed properly. Today `listeners.size()` is still 1 and hasNoListeners() returns false, although no event would reach anyone. Any caller that decides whether to tear something down from that answer gets the wrong one.

I want pruning built into the normal paths. The natural place is the dispatch loop, which already notices the dead entries. I will add one private helper, liveListeners(). It walks `listeners` once in registration order, collects the adapters whose reference still resolves into a plain ArrayList, and gathers the dead WeakReference objects into a second list. It then removes those dead ones in a single `listeners.removeAll(dead)` and returns the live list. Every dispatch method becomes a simple for-each over that list. hasNoListeners answers with `liveListeners().isEmpty()`, so it prunes and then counts what is left.

Why batch the removal rather than call `listeners.remove(w)` inside the loop, the way removeListener does? Each single remove on a CopyOnWriteArrayList copies the backing array. Several dead entries would mean several copies per event, while removeAll does at most one copy. WeakReference does not override equals, so removeAll matches by identity. It removes exactly the entries I found dead, never a different entry that happens to wrap the same listener. The dead list is allocated lazily, so a dispatch with no collected entries allocates only the live list.

I considered making addListener prune instead, or reacting through a ReferenceQueue. A ReferenceQueue would need a new WeakReference subclass, and someone would still have to poll the queue. Pruning only in addListener leaves hasNoListeners wrong between registrations. Pruning during dispatch and during the emptiness check covers the paths that actually run. addListener keeps its current behaviour, including the documented double delivery for double registration.

The snapshot semantics from the class comment must hold. liveListeners() iterates the CopyOnWriteArrayList iterator, which is a snapshot, and copies the live adapters into a new list before any callback runs. A listener added during a dispatch therefore first hears the next event, as before. A listener removed during a dispatch still receives the current event, also as before, because it was already in the snapshot. Listeners may still call addListener or removeListener from inside a callback without a ConcurrentModificationException, since the loop walks the private ArrayList.

One real difference is that the live list holds strong references for the length of a dispatch. Before, a listener could in theory be collected between two iterations of the same loop and miss the event. Now a listener that was alive when the event started hears it. That is more predictable, the references are dropped when the method returns, and nobody can rely on the old race.

Concurrency is no worse than today. The dispatcher is called on whatever thread raised the event. Two threads dispatching at once might both see the same dead entry and both call removeAll. The second call simply finds nothing to remove. A concurrent addListener cannot be lost either, because removeAll only touches the specific reference objects passed to it.

The onCallCancelled comment explains that every loop checks `w.get()` before calling. That stops being true of the loops themselves, so I will replace it with a note that the helper has already dropped collected entries. The field comment has to change too: a collected entry now stays only until the next dispatch or hasNoListeners call, or until removeListener(null).

The hasNoListeners doc currently states that collected entries make it return false. I will rewrite it to say it counts live listeners. The onError comment about the adapter's default logging is still accurate and stays. The removeListener comment also stays: passing null still removes collected entries, and removing while iterating still works because that loop walks a snapshot.

The one change a caller can notice is in hasNoListeners. Its result now flips to true once the last live listener is collected, and the call has the side effect of shrinking the list. With A removed and B collected, it now returns true and leaves `listeners` empty. With A live and B collected, it returns false and leaves one entry. Dispatch behaviour seen by a live listener is unchanged. The public `listeners` field keeps its type and name, and only its contents shrink sooner.

A test should register two adapters and drop the strong reference to one. It should force collection by waiting until `get()` on a probe reference returns null, then fire onPeerLeft(5). It checks that the survivor got 5 exactly once and that `listeners.size()` went from 2 to 1. A second case pins hasNoListeners: with only a collected entry left, it returns true and the list is empty afterwards. A third case checks that a listener added from inside a callback does not hear the current event but hears the next one, and that registration order is preserved across a prune. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -12,48 +12,65 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcEventDispatcher extends RtcEventAdapter {
 
     /**
-     * An entry whose listener was garbage-collected stays in the list until it is removed, and
-     * dispatch skips it.
+     * An entry whose listener was garbage-collected stays in the list only until the next dispatch
+     * or hasNoListeners() call, which drop it, or until removeListener(null) is called.
      */
     public CopyOnWriteArrayList<WeakReference<RtcEventAdapter>> listeners = new CopyOnWriteArrayList<>();
 
     public RtcEventDispatcher() {
     }
 
-    @Override
-    public void onCallCancelled(String account) {
-        // w.get() returns null once the listener has been collected, so every dispatch loop checks
-        // before calling.
+    /**
+     * Returns the listeners that are still alive, in registration order, as a private snapshot,
+     * and drops every entry whose listener was garbage-collected in a single removal.
+     */
+    private List<RtcEventAdapter> liveListeners() {
+        List<RtcEventAdapter> live = new ArrayList<>();
+        List<WeakReference<RtcEventAdapter>> dead = null;
         for (WeakReference<RtcEventAdapter> w: listeners) {
             RtcEventAdapter rtcEventAdapter = w.get();
             if (rtcEventAdapter != null) {
-                rtcEventAdapter.onCallCancelled(account);
+                live.add(rtcEventAdapter);
+            } else {
+                if (dead == null) {
+                    dead = new ArrayList<>();
+                }
+                dead.add(w);
             }
+        }
+        if (dead != null) {
+            listeners.removeAll(dead);
+        }
+        return live;
+    }
+
+    @Override
+    public void onCallCancelled(String account) {
+        // liveListeners() has already dropped collected entries, so every listener it returns stays
+        // reachable for the whole dispatch.
+        for (RtcEventAdapter rtcEventAdapter: liveListeners()) {
+            rtcEventAdapter.onCallCancelled(account);
         }
     }
 
     @Override
     public void onUserOffline(int nuid) {
-        for (WeakReference<RtcEventAdapter> w: listeners) {
-            RtcEventAdapter rtcEventAdapter = w.get();
-            if (rtcEventAdapter != null) {
-                rtcEventAdapter.onUserOffline(nuid);
-            }
+        for (RtcEventAdapter rtcEventAdapter: liveListeners()) {
+            rtcEventAdapter.onUserOffline(nuid);
         }
     }
 
     @Override
     public void onPeerAccepted(int nuid, int elapsed) {
-        for (WeakReference<RtcEventAdapter> w: listeners) {
-            RtcEventAdapter rtcEventAdapter = w.get();
-            if (rtcEventAdapter != null) {
-                rtcEventAdapter.onPeerAccepted(nuid, elapsed);
-            }
+        for (RtcEventAdapter rtcEventAdapter: liveListeners()) {
+            rtcEventAdapter.onPeerAccepted(nuid, elapsed);
         }
     }
 
@@ -61,101 +78,71 @@
     public void onError(int errorCode, String errorMsg, boolean rtmSignalling) {
         // A registered listener that does not override onError falls back to RtcEventAdapter's
         // logging, so each such entry writes one log line per error.
-        for (WeakReference<RtcEventAdapter> w: listeners) {
-            RtcEventAdapter rtcEventAdapter = w.get();
-            if (rtcEventAdapter != null) {
-                rtcEventAdapter.onError(errorCode, errorMsg, rtmSignalling);
-            }
+        for (RtcEventAdapter rtcEventAdapter: liveListeners()) {
+            rtcEventAdapter.onError(errorCode, errorMsg, rtmSignalling);
         }
     }
 
     @Override
     public void onPeerBusy(String account) {
-        for (WeakReference<RtcEventAdapter> w: listeners) {
-            RtcEventAdapter rtcEventAdapter = w.get();
-            if (rtcEventAdapter != null) {
-                rtcEventAdapter.onPeerBusy(account);
-            }
+        for (RtcEventAdapter rtcEventAdapter: liveListeners()) {
+            rtcEventAdapter.onPeerBusy(account);
         }
     }
 
     @Override
     public void onInvited(InvitedEvent event) {
-        for (WeakReference<RtcEventAdapter> w: listeners) {
-            RtcEventAdapter rtcEventAdapter = w.get();
-            if (rtcEventAdapter != null) {
-                rtcEventAdapter.onInvited(event);
-            }
+        for (RtcEventAdapter rtcEventAdapter: liveListeners()) {
+            rtcEventAdapter.onInvited(event);
         }
     }
 
     @Override
     public void onJoinSuccess(String channelId, int uid, int elapsed) {
-        for (WeakReference<RtcEventAdapter> w: listeners) {
-            RtcEventAdapter rtcEventAdapter = w.get();
-            if (rtcEventAdapter != null) {
-                rtcEventAdapter.onJoinSuccess(channelId, uid, elapsed);
-            }
+        for (RtcEventAdapter rtcEventAdapter: liveListeners()) {
+            rtcEventAdapter.onJoinSuccess(channelId, uid, elapsed);
         }
     }
 
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
-        for (WeakReference<RtcEventAdapter> w: listeners) {
-            RtcEventAdapter rtcEventAdapter = w.get();
-            if (rtcEventAdapter != null) {
-                rtcEventAdapter.onRtcStats(stats);
-            }
+        for (RtcEventAdapter rtcEventAdapter: liveListeners()) {
+            rtcEventAdapter.onRtcStats(stats);
         }
     }
 
     @Override
     public void onPeerRejected(String account) {
-        for (WeakReference<RtcEventAdapter> w: listeners) {
-            RtcEventAdapter rtcEventAdapter = w.get();
-            if (rtcEventAdapter != null) {
-                rtcEventAdapter.onPeerRejected(account);
-            }
+        for (RtcEventAdapter rtcEventAdapter: liveListeners()) {
+            rtcEventAdapter.onPeerRejected(account);
         }
     }
 
     @Override
     public void onPeerLeft(int nuid) {
-        for (WeakReference<RtcEventAdapter> w: listeners) {
-            RtcEventAdapter rtcEventAdapter = w.get();
-            if (rtcEventAdapter != null) {
-                rtcEventAdapter.onPeerLeft(nuid);
-            }
+        for (RtcEventAdapter rtcEventAdapter: liveListeners()) {
+            rtcEventAdapter.onPeerLeft(nuid);
         }
     }
 
     @Override
     public void onConnectionLost(int connection) {
-        for (WeakReference<RtcEventAdapter> w: listeners) {
-            RtcEventAdapter rtcEventAdapter = w.get();
-            if (rtcEventAdapter != null) {
-                rtcEventAdapter.onConnectionLost(connection);
-            }
+        for (RtcEventAdapter rtcEventAdapter: liveListeners()) {
+            rtcEventAdapter.onConnectionLost(connection);
         }
     }
 
     @Override
     public void onCallTimeout() {
-        for (WeakReference<RtcEventAdapter> w: listeners) {
-            RtcEventAdapter rtcEventAdapter = w.get();
-            if (rtcEventAdapter != null) {
-                rtcEventAdapter.onCallTimeout();
-            }
+        for (RtcEventAdapter rtcEventAdapter: liveListeners()) {
+            rtcEventAdapter.onCallTimeout();
         }
     }
 
     @Override
     public void onChannelClosed(String account) {
-        for (WeakReference<RtcEventAdapter> w: listeners) {
-            RtcEventAdapter rtcEventAdapter = w.get();
-            if (rtcEventAdapter != null) {
-                rtcEventAdapter.onChannelClosed(account);
-            }
+        for (RtcEventAdapter rtcEventAdapter: liveListeners()) {
+            rtcEventAdapter.onChannelClosed(account);
         }
     }
 
@@ -183,11 +170,11 @@
     }
 
     /**
-     * Counts entries rather than live listeners, so collected but unremoved entries make this
-     * return false.
+     * Counts live listeners: entries whose listener was collected are dropped first, so they no
+     * longer make this return false.
      */
     public boolean hasNoListeners() {
-        return listeners == null || listeners.isEmpty();
+        return listeners == null || liveListeners().isEmpty();
     }
 
 }
